The urine-routine record list shows every measured value the same way. A reader cannot tell at a glance which records contain abnormal results without scanning each table. There is also no way to hide the normal values. A record with no results at all shows a bare date over an empty table.

Each record's title should say how many of its measures are abnormal. The adapter should offer a mode that lists only the abnormal measures; by default every measure is still listed. A record left with no lines should show a short hint saying whether nothing was measured or nothing was abnormal.

Today the holder's setContent sets the title to the formatted use time, or to an empty string, and clears the table. It then makes eleven direct addResultItem calls in a fixed order. addResultItem skips a measure whose result is empty. Otherwise it inflates a detail row and colours the value by exception type: et_01 and et_02 get orange text plus an icon, et_05 gets orange text without an icon, and any other non-empty code gets the black text colour. The colour and icon are the only signals that a value is abnormal, and they only show once the row is scrolled into view and read line by line.

The root of the gap is that setContent never has the record's measures in hand as a collection. Each measure is pushed straight into the table the moment it is read. Nothing can count the abnormal ones, filter them, or notice that zero lines came out. Counting or filtering needs the measures gathered first and rendered second.

So I will split the work. A new static collectItems builds a list of small ResultItem values from the record, one per measure with a non-empty result, in the same fixed order as the eleven calls today. The same Chinese labels and the same value, reference range and exception type getters feed it. A helper, addIfPresent, does the TextUtils.isEmpty check when collecting, so the rule that null and "" both drop a measure is unchanged. setContent then walks the list and calls the existing addResultItem with the item's four fields. addResultItem keeps its signature and body, including its own empty check, which becomes redundant but harmless. I prefer this to rewriting addResultItem around the new type: the colouring code stays as it is and the risk stays small.

What counts as abnormal follows what the colouring already treats as abnormal. The three codes that turn the value orange are et_01, et_02 and et_05. isAbnormal returns true for exactly those. Any other non-empty code is drawn in the normal black colour today, so it should not be counted or kept by the filter. An empty code leaves the layout's default colour and is also not abnormal. I considered treating every non-empty code as abnormal, but that would contradict what the user sees on screen, where such values look normal.

The title becomes the formatted use time followed by two spaces and "异常 N 项" when N is at least one. When there is no use time, the title is just the summary. When there is no use time and nothing is abnormal, it is empty as before. Records with no abnormal measures keep exactly the title they have today, so the change only adds information where there is something to flag.

The filter is a boolean on the adapter, mShowAbnormalOnly, false by default. setShowAbnormalOnly and isShowAbnormalOnly expose it. getView passes it into setContent as a new parameter, since the holder is static and cannot reach the adapter's fields. The setter follows the adapter's existing convention that refreshData and clearData do not notify the list view, so its comment says the caller must call notifyDataSetChanged. Having the setter notify on its own would be convenient, but it would make this one method behave differently from its siblings and surprise anyone reading the class.

The hint line covers the case where a record ends up with zero lines in the table. If the collected list is empty, nothing was measured and the hint reads "暂无检测结果". If the list is not empty but nothing was shown, that can only happen in abnormal-only mode with no abnormal measure, and the hint reads "无异常项". The hint reuses the detail row layout, with the name cell set to the text and the value and reference cells set to empty strings. It needs no new layout, matches the row styling, and sits inside the table, which is cleared on every bind anyway.

Take a record with a use time, glucose "+" with et_01, pH "6.0" with an empty exception type, and every other measure empty. Today it shows the formatted date as title and two lines: glucose in orange with the first abnormal icon, and pH in the default colour. After the change, in the default mode, the title is the formatted date followed by "  异常 1 项", and the same two lines appear in the same order and colours. In abnormal-only mode the title is the same but only the glucose line remains.

Take a second record with a use time and all eleven results empty. Today it renders the date over an empty table. After the change the title is still just the date, because nothing is abnormal. The table holds one hint row reading "暂无检测结果" in both modes, since the collected list is empty either way.

Recycling stays safe. setContent still calls removeAllViews before appending, and the title is always set explicitly, so a reused row never keeps the previous record's count or hint. A null record still skips setContent entirely, which keeps the present behaviour that such a row shows whatever it last showed. That is a separate matter I am not touching.

Callers are unaffected in what they call. The activity constructs the adapter with a context, checks getCount, calls clearData and then refreshData with its list. None of those change. The setContent signature does change, but it belongs to the package-private static ViewHolder and is probably only called from getView. The visible differences for users are the abnormal count in titles and the hint line on records that have no lines. The task asks for both.

The class header comment describes setContent as clearing the table and having addResultItem add a line per measure with a non-empty result. That stays roughly true but leaves out the count, the filter and the hint, so I will rewrite that part of it. The comment inside setContent about the fixed order and about a record with only glucose and pH giving two lines moves into collectItems, where the order now lives. It remains accurate there for the default mode.

A test should pin down several things. First, collectItems keeps the fixed order and drops null and empty results. Second, isAbnormal is true only for et_01, et_02 and et_05, and false for null, "" and any other code such as et_03. Third, the title shows the date alone, date plus count, count alone, or nothing, depending on the use time and N. Fourth, abnormal-only mode hides normal measures. Fifth, the hint text depends on whether the record had no results or only normal ones. Finally, a test should bind a row twice with different records and check that the table holds only the second record's lines.

One choice I am leaving as is: the adapter does not persist the mode across recreation. The activity owns that state if it needs it, and it would presumably decide when to switch and then notify the list. Keeping the adapter free of any saved-state handling matches how it treats its data list today.

@@ -2,9 +2,11 @@
  * Shows urine-routine test records in a list, one row per record, each with a date title and a
  * table of result lines. The adapter keeps its own list, filled by refreshData and emptied by
  * clearData; neither notifies the list view, so callers must do that. getView reuses a row's
- * ViewHolder from its tag, and the holder rebuilds the table on each bind. setContent clears the
- * table, then addResultItem adds a line for each of the eleven measures that has a non-empty
- * result and colours the value by its exception type.
+ * ViewHolder from its tag, and the holder rebuilds the table on each bind. setContent gathers the
+ * eleven measures that have a non-empty result, puts the number of abnormal ones (et_01, et_02,
+ * et_05) after the date in the title, clears the table, then has addResultItem add a line for each
+ * measure, or only for the abnormal ones when the adapter is switched to that mode. The value is
+ * coloured by its exception type. A record that ends up with no lines gets a single hint line.
  */
 package com.telvevio.doctorcareapp.view.workspace.task.sign.adapter;
 
@@ -42,6 +44,11 @@
      */
     private final List<OutRoutineUrineData>       mViewInfos = new ArrayList<>();
     private final Context mContext;
+    /**
+     * When true, each record lists only the measures whose exception type marks them abnormal.
+     * Off by default, so every measure with a result is listed.
+     */
+    private boolean mShowAbnormalOnly = false;
     
     public RoutineUrineAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -68,6 +75,18 @@
     
     public void clearData() {
         mViewInfos.clear();
+    }
+
+    /**
+     * Switches between listing every measure and listing only abnormal ones. Like refreshData,
+     * this does not notify the list view; call notifyDataSetChanged afterwards.
+     */
+    public void setShowAbnormalOnly(boolean showAbnormalOnly) {
+        mShowAbnormalOnly = showAbnormalOnly;
+    }
+
+    public boolean isShowAbnormalOnly() {
+        return mShowAbnormalOnly;
     }
 
     @Override
@@ -91,7 +110,7 @@
         OutRoutineUrineData viewInfo = mViewInfos.get(position);
         // A null record skips setContent, so a recycled row keeps whatever its last record set.
         if(viewInfo != null){
-            holder.setContent(mContext,viewInfo,inflater);
+            holder.setContent(mContext,viewInfo,inflater,mShowAbnormalOnly);
         }
         return convertView;
     }
@@ -106,32 +125,80 @@
             ButterKnife.bind(this, view);
         }
 
-        public void setContent(Context context, OutRoutineUrineData routineData, LayoutInflater inflater){
-            // Without a use time, the title text is cleared.
+        public void setContent(Context context, OutRoutineUrineData routineData, LayoutInflater inflater, boolean abnormalOnly){
+            List<ResultItem> items = collectItems(routineData);
+            int abnormalCount = countAbnormal(items);
+            // The title is the use time, followed by the number of abnormal measures when there is
+            // at least one. Without a use time, only the count is shown, or nothing at all.
+            String title = "";
             if(routineData.getUseTime() != null){
-                time.setText(StaticMethod.outDetailDateFormat.format(routineData.getUseTime()));
-            }else{
-                time.setText("");
-            }
+                title = StaticMethod.outDetailDateFormat.format(routineData.getUseTime());
+            }
+            if(abnormalCount > 0){
+                String summary = "异常 " + abnormalCount + " 项";
+                title = TextUtils.isEmpty(title) ? summary : title + "  " + summary;
+            }
+            time.setText(title);
             // Rows are recycled and lines are appended, so the previous record's lines are removed
             // first; without this, each bind would add another full set.
             table.removeAllViews();
+            int shown = 0;
+            for(ResultItem item : items){
+                // In abnormal-only mode, measures without an abnormal exception type are skipped.
+                if(abnormalOnly && !isAbnormal(item.lightStatus)){
+                    continue;
+                }
+                addResultItem(context, inflater, table, item.name, item.result, item.reference, item.lightStatus);
+                shown++;
+            }
+            // A record left with no lines gets one hint line instead of an empty table, telling
+            // apart a record with nothing measured from one with nothing abnormal.
+            if(shown == 0){
+                addHintRow(inflater, table, items.isEmpty() ? "暂无检测结果" : "无异常项");
+            }
+        }
+
+        private static List<ResultItem> collectItems(OutRoutineUrineData routineData){
+            List<ResultItem> items = new ArrayList<>();
             // Lines appear in this fixed order, each built from one measure's value, reference
             // range and exception type. Measures with an empty value are left out, so a record
             // with only glucose and pH gives two lines.
-            addResultItem(context, inflater, table, "尿胆原", routineData.getUbg(), routineData.getUbgReferenceRange(), routineData.getUbgExceptionType());
-            addResultItem(context, inflater, table, "潜血", routineData.getBld(), routineData.getBldReferenceRange(), routineData.getBldExceptionType());
-            addResultItem(context, inflater, table, "胆红素", routineData.getBil(), routineData.getBilReferenceRange(), routineData.getBilExceptionType());
-            addResultItem(context, inflater, table, "酮体", routineData.getKet(), routineData.getKetReferenceRange(), routineData.getKetExceptionType());
-            addResultItem(context, inflater, table, "葡萄糖", routineData.getGlu(), routineData.getGluReferenceRange(), routineData.getGluExceptionType());
-            addResultItem(context, inflater, table, "蛋白质", routineData.getPro(), routineData.getProReferenceRange(), routineData.getProExceptionType());
-            addResultItem(context, inflater, table, "PH 值", routineData.getPh(), routineData.getPhReferenceRange(), routineData.getPhExceptionType());
-            addResultItem(context, inflater, table, "亚硝酸盐",routineData.getNit(), routineData.getNitReferenceRange(), routineData.getNitExceptionType());
-            addResultItem(context, inflater, table, "白细胞", routineData.getLeu(), routineData.getLeuReferenceRange(), routineData.getLeuExceptionType());
-            addResultItem(context, inflater, table, "比重", routineData.getSg(), routineData.getSgReferenceRange(), routineData.getSgExceptionType());
-            addResultItem(context, inflater, table, "维生素 C", routineData.getVc(), routineData.getVcReferenceRange(), routineData.getVcExceptionType());
-
-
+            addIfPresent(items, "尿胆原", routineData.getUbg(), routineData.getUbgReferenceRange(), routineData.getUbgExceptionType());
+            addIfPresent(items, "潜血", routineData.getBld(), routineData.getBldReferenceRange(), routineData.getBldExceptionType());
+            addIfPresent(items, "胆红素", routineData.getBil(), routineData.getBilReferenceRange(), routineData.getBilExceptionType());
+            addIfPresent(items, "酮体", routineData.getKet(), routineData.getKetReferenceRange(), routineData.getKetExceptionType());
+            addIfPresent(items, "葡萄糖", routineData.getGlu(), routineData.getGluReferenceRange(), routineData.getGluExceptionType());
+            addIfPresent(items, "蛋白质", routineData.getPro(), routineData.getProReferenceRange(), routineData.getProExceptionType());
+            addIfPresent(items, "PH 值", routineData.getPh(), routineData.getPhReferenceRange(), routineData.getPhExceptionType());
+            addIfPresent(items, "亚硝酸盐",routineData.getNit(), routineData.getNitReferenceRange(), routineData.getNitExceptionType());
+            addIfPresent(items, "白细胞", routineData.getLeu(), routineData.getLeuReferenceRange(), routineData.getLeuExceptionType());
+            addIfPresent(items, "比重", routineData.getSg(), routineData.getSgReferenceRange(), routineData.getSgExceptionType());
+            addIfPresent(items, "维生素 C", routineData.getVc(), routineData.getVcReferenceRange(), routineData.getVcExceptionType());
+            return items;
+        }
+
+        private static void addIfPresent(List<ResultItem> items, String name, String result, String reference, String lightStatus){
+            // TextUtils.isEmpty treats null and "" alike, so either one leaves the measure out.
+            if(!TextUtils.isEmpty(result)){
+                items.add(new ResultItem(name, result, reference, lightStatus));
+            }
+        }
+
+        private static int countAbnormal(List<ResultItem> items){
+            int count = 0;
+            for(ResultItem item : items){
+                if(isAbnormal(item.lightStatus)){
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Abnormal means one of the codes shown in orange below; other codes, and none, are normal.
+         */
+        private static boolean isAbnormal(String lightStatus){
+            return "et_01".equals(lightStatus) || "et_02".equals(lightStatus) || "et_05".equals(lightStatus);
         }
 
         private void addResultItem(Context context,LayoutInflater inflater, TableLayout table, String name, String result, String reference, String lightStatus){
@@ -171,5 +238,34 @@
                 table.addView(detailRow);
             }
         }
+
+        private void addHintRow(LayoutInflater inflater, TableLayout table, String hint){
+            // The hint reuses the detail row so it lines up with the result lines it stands in for.
+            View hintRow = inflater.inflate(R.layout.content_inspection_record_list_item_detail_row, null);
+            TextView hintName = (TextView) hintRow.findViewById(R.id.content_ipoct_result_list_item_name);
+            TextView hintValue = (TextView) hintRow.findViewById(R.id.content_ipoct_result_list_item_result);
+            TextView hintReference = (TextView) hintRow.findViewById(R.id.content_ipoct_result_list_item_refernce);
+            hintName.setText(hint);
+            hintValue.setText("");
+            hintReference.setText("");
+            table.addView(hintRow);
+        }
+    }
+
+    /**
+     * One measure of a record that has a result, as gathered before the table is built.
+     */
+    private static class ResultItem {
+        final String name;
+        final String result;
+        final String reference;
+        final String lightStatus;
+
+        ResultItem(String name, String result, String reference, String lightStatus) {
+            this.name = name;
+            this.result = result;
+            this.reference = reference;
+            this.lightStatus = lightStatus;
+        }
     }
 }
